The fake request source in the paging tests keeps failing forever once a test gives it an error, even when a good page is queued afterwards. An error should fail one request only, so the tests can also prove that loading recovers on the page that failed.

FakeData is meant to answer each request with what the test queued, but __requestProtocol only asks whether error is non-null and nothing there resets it. From the moment a test assigns error, every later request goes to _onError and next is never looked at again. The field's own comment admits as much. The failure test therefore stops right after the timeout, and the most useful consequence of keeping the page, that a later load succeeds on that same page, is never exercised.

Take the failure scenario with one more step: after 请求超时, queue result(true, new Page(3, "b")) and call _loadData again. Under the present lines that fourth request is answered with the old message, so the event at index 7 is error:请求超时. With the error used up by the request it fails, the same call reaches _onComplete(next) and the event there should be ok:2. The pages asked are probably 1, 2, 2, 2 in both cases, because the page does not advance on failure, so the page list alone would not reveal the stuck error; the completion event has to be checked as well.

The test could instead set error back to null by hand, but then each test that mixes failures and successes has to remember it, and forgetting looks like a fault in the paging code. I prefer the fake to take the error itself. It should clear the field before calling _onError, not after, so that a listener which retries or queues another error from inside the callback does not find the stale one or have its new one wiped. next should stay as it is: a test may reload without queueing again and expect the same page, and changing that is not needed here.

The comment on error becomes false and has to describe the single delivery. In the test, the checks at indexes 3 and 5 remain, the page list grows by one more 2, and a check at index 7 pins the recovery. I am relying on the base class reporting currentPage as 2 for that load, which follows from its asking for page 2 but still has to be confirmed by running the test.

@@ -78,7 +78,8 @@
         final List<Integer> pagesAsked = new ArrayList<>();
         IHttpResult<Page> next;
         /**
-         * Once set, error wins over next for every later request.
+         * When set, error wins over next for one request and is then cleared, so later requests
+         * are answered with next again.
          */
         String error;
 
@@ -88,7 +89,14 @@
         protected void __requestProtocol(String id, Object[] params) {
             pagesAsked.add(_getNextPage());
             _onStart();
-            if (error != null) _onError(error); else _onComplete(next);
+            if (error != null) {
+                // Cleared first, so a request made from the callback does not fail with it again.
+                String msg = error;
+                error = null;
+                _onError(msg);
+            } else {
+                _onComplete(next);
+            }
         }
 
         /**
@@ -146,12 +154,16 @@
         data._loadData();
         data.error = "请求超时";
         data._loadData();
+        data.next = result(true, new Page(3, "b"));
+        data._loadData();
 
-        // Neither failure advances the page, so both failed loads ask for page 2 again; events are
-        // start, ok:1, start, error, start, error, hence indexes 3 and 5.
-        assertEquals(Arrays.asList(1, 2, 2), data.pagesAsked);
+        // Neither failure advances the page, so both failed loads and the good one after them ask
+        // for page 2; events are start, ok:1, start, error, start, error, start, ok:2, hence
+        // indexes 3, 5 and 7.
+        assertEquals(Arrays.asList(1, 2, 2, 2), data.pagesAsked);
         assertEquals("error:服务繁忙", recorder.events.get(3));
         assertEquals("error:请求超时", recorder.events.get(5));
+        assertEquals("ok:2", recorder.events.get(7));
     }
 
     @Test
